The refresh header keeps animating when there is nothing to see. The four balls go on spinning after the completion swap has shrunk them to nothing, and both the spin and the swap keep running while the header is hidden, sits in a hidden window or has been taken off the screen. That is wasted frame work for as long as the refresh lasts. Animations should run only while they are visible. A refresh still in progress must be spinning again, from the same angle, when the header returns, and a finished one must show the logo.

The header has two animators. onUIRefreshBegin builds the rotation of mFourBall with a repeat count of INFINITE, and onDtUIRefreshComplete builds a one-second ValueAnimator that swaps the balls for the logo. The only place that cancels either of them is reset. Between the start of a refresh and the next reset, nothing asks whether anybody can see the result.

The first consequence sits inside the completion swap. Its value runs from 0 to 1, and at 0.5 the ball scale is 1-(0.5-0.25)*4, which is exactly 0. From there on the balls have no size, yet the rotation animator still writes a new angle on every frame. The logo stays on show until reset arrives, so the spin goes on for the rest of the swap and for however long the header lingers after it.

The second consequence is about the header's surroundings. If the app goes to the background, or the page holding the header is hidden or removed during a long refresh, the endless rotation keeps asking for frames. While the swap plays, its update listener is an anonymous inner class, so a running swap also holds on to the header itself. Neither animator has any reason to live in that situation.

Cancelling on detach alone would be the smallest answer, but it leaves a header that comes back motionless. The present guard, a null check on mFourBallAnimator, only says whether an animator was built, not whether a refresh is going on. To restart correctly the header has to know where it is in the cycle, independently of the animators. That is why I want an explicit phase: idle, refreshing or complete.

The phase only moves forward until reset puts it back to idle. This also takes over the job of the null checks. A second begin callback finds the phase already past idle and starts nothing, and a second complete callback finds it already complete and does not replay the swap. The text updates stay outside those conditions, so repeated callbacks still refresh the text exactly as they do today.

For visibility I need two signals. onWindowVisibilityChanged is called by the platform when the view is attached to a visible window, when the window is shown or hidden, and with GONE on detach, so one override covers backgrounding and removal. It does not cover a parent set to GONE inside a visible window; onVisibilityChanged does. I store the window state from the argument, because at the moment of detach the view's own getter may still report the old value, and I combine it with isShown for the view and its ancestors.

onVisibilityChanged deserves care, since on some platform versions it can fire from the View constructor, before init has found the child views. At that point the phase is the default 0, which is idle, and updateAnimations does nothing for an idle header. So no child view is touched too early. I keep idle as the zero value for this reason.

Resuming the rotation has one trap: starting again from 0 makes the balls jump. Suppose the window is hidden while the balls stand at 250 degrees. Today they never stop. With the new behaviour the animator is cancelled and the angle stays at 250; when the window returns, a new one runs from 250 to 610, which is one full turn ending at the same visible angle. If it is interrupted again at 600, the remainder by 360 is 240 and the next run starts there. On an ordinary refresh reset has just set the rotation to 0, so the run is 0 to 360 in 1000 ms, as before.

The swap is different, and I do not resume it. It is a short flourish, and whatever resets the header afterwards probably works on its own timer, so a swap continued late could be cut off halfway. If the header goes out of sight during the swap, or completion arrives while it is already hidden, the header goes straight to the last frame: balls at scale 0, logo at scale 1. Someone coming back then sees a finished refresh, not a stale spinner.

That makes the scale calculation useful in more than one place, so I pull it out of the listener into a method that takes the progress value. The phase bounds and the formulas stay the same. At 0.375 the balls are at 0.5 and the logo at 0, both before and after. At 0.6 the balls are at 0 and the logo at about 0.4, again both before and after; the difference is that today the rotation still runs at 0.6, while now it has been cancelled at the first frame whose value is 0.5 or more. Progress 0 yields the full-size balls and hidden logo that reset needs, and progress 1 yields the final frame.

Cancelling the rotation from within the swap's update callback is safe: the platform allows an animation to be cancelled during another one's frame. The helper also clears the field, so the later frames of the swap, which call it again, do nothing. Cancelling leaves the rotation property where it was, which is what the resume relies on, and reset still sets it to 0 explicitly.

There is one shift in timing that a caller could notice. A refresh that begins before the header is attached, for instance one triggered from code while the screen is being built, no longer starts its rotation at once. The phase is recorded and the LOADING text is set right away, and the spin starts when the header becomes visible. The layout creates this header itself from a context and checks only its type in the existing test, so the constructors and the public callbacks must keep their signatures, and they do.

Another path worth naming is completion without a preceding begin. Today the swap plays with no rotation, and that remains so, since the complete phase never starts a rotation; it only lets a running one continue until the balls are gone. A begin callback that arrives after completion without a reset in between does not start a spin either. The balls are about to shrink, shrinking or already invisible then, so there is nothing worth spinning.

A test should attach the header to a visible window, begin a refresh and check that the ball angle advances; hide the window and check that it stands still; show it and check that it moves on from the same angle. A second case should complete while hidden and find the logo at scale 1 and the balls at 0. A third should let the swap pass its midpoint and check that the angle no longer changes, and a fourth should call reset and check that angle, scales and a following refresh behave as on first use. Hiding only a parent view belongs in there too, because it takes the other callback.

@@ -5,6 +5,9 @@
  * RELEASE. onUIRefreshBegin starts an endless rotation, and onDtUIRefreshComplete plays a
  * one-second swap. reset cancels both animators and restores the starting scales; onUIReset and
  * onUIRefreshPrepare both call it, so each pull starts from the same state.
+ * Animations run only while they can be seen. The rotation ends once the balls have shrunk away.
+ * When the header goes out of sight, a rotation is suspended until it comes back, and a swap jumps
+ * to its last frame.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -38,6 +41,17 @@
 public class DtPull2RefreshHeaderWithFourBall extends LinearLayout implements PullHeader {
 
     /**
+     * Phases of one refresh cycle. Idle has to be 0, the default of mPhase, because the View
+     * constructor may already report a visibility change.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_REFRESHING = 1;
+    private static final int PHASE_COMPLETE = 2;
+
+    private static final int ROTATION_DURATION = 1000;
+    private static final int COMPLETE_DURATION = 1000;
+
+    /**
      * May be null; every text update checks it first, so without it the header changes only its
      * images.
      */
@@ -46,11 +60,20 @@
     private TextView mHeaderText;
     private RingDrawable mRingDrawable;
     /**
-     * Both animators are built only while their field is null, so repeated begin or complete
-     * callbacks do not stack animations until reset clears them.
+     * Both fields are null while there is nothing to animate. An animator is never paused; it is
+     * cancelled and, for the rotation, built again when the header comes back into sight.
      */
     private ObjectAnimator mFourBallAnimator;
     private ValueAnimator mCompleteAnimator;
+    /**
+     * Only moves forward until reset, so repeated begin or complete callbacks do not stack
+     * animations.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * False while the header is detached or its window is hidden.
+     */
+    private boolean mWindowVisible;
 
     public DtPull2RefreshHeaderWithFourBall(Context context) {
         this(context, null);
@@ -83,6 +106,25 @@
         mHeaderText = (TextView) findViewById(ResourceIds.id.ptr_header_text);
     }
 
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is shown or hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes its visibility.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
     @Override
     public void setHeaderTextContent(DtPullToRefreshLayout.HeaderTextContent headerTextContent) {
         mHeaderTextContent = headerTextContent;
@@ -91,25 +133,16 @@
     @Override
     public void reset() {
 
-        if(mFourBallAnimator != null){
-            mFourBallAnimator.cancel();
-            // Nulling the fields, not just cancelling, lets the next onUIRefreshBegin or
-            // onDtUIRefreshComplete build and start a new animator.
-            mFourBallAnimator = null;
-        }
-        if(mCompleteAnimator != null){
-            mCompleteAnimator.cancel();
-            mCompleteAnimator = null;
-        }
+        // Going back to idle lets the next onUIRefreshBegin or onDtUIRefreshComplete animate again.
+        mPhase = PHASE_IDLE;
+        stopRotation();
+        stopCompleteAnimation();
 
         mRingDrawable.setProgress(0);
         mFourBall.setRotation(0);
-        mFourBall.setScaleX(1);
-        mFourBall.setScaleY(1);
-        // The logo starts at scale 0, which makes it invisible until the completion animation
-        // grows it.
-        mDingTalk.setScaleX(0);
-        mDingTalk.setScaleY(0);
+        // The first frame of the swap: the balls at full size, and the logo at scale 0, which
+        // makes it invisible until the completion animation grows it.
+        applyCompleteProgress(0);
         if (mHeaderTextContent != null) {
             mHeaderTextContent.updateText(mHeaderText, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
         }
@@ -129,14 +162,10 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Progress 0 hides the ring while the balls rotate.
         mRingDrawable.setProgress(0);
-        if (mFourBallAnimator == null) {
-            // One full turn per second at a constant speed. It repeats until reset cancels it; the
-            // completion animation does not stop it.
-            mFourBallAnimator = ObjectAnimator.ofFloat(mFourBall, "rotation", 0, 360);
-            mFourBallAnimator.setInterpolator(new LinearInterpolator());
-            mFourBallAnimator.setDuration(1000);
-            mFourBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mFourBallAnimator.start();
+        if (mPhase == PHASE_IDLE) {
+            mPhase = PHASE_REFRESHING;
+            // Out of sight this starts nothing; the rotation then begins once the header is shown.
+            updateAnimations();
         }
         if (mHeaderTextContent != null) {
             mHeaderTextContent.updateText(mHeaderText, DtPullToRefreshLayout.HeaderTextContent.State.LOADING);
@@ -148,42 +177,13 @@
     }
 
     public void onDtUIRefreshComplete() {
-        if (mCompleteAnimator == null) {
-            mCompleteAnimator = ValueAnimator.ofFloat(0, 1);
-            mCompleteAnimator.setInterpolator(new LinearInterpolator());
-            mCompleteAnimator.setDuration(1000);
-            mCompleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The value runs from 0 to 1 over one second in four quarter phases. Example:
-                    // at 0.375 the balls are at scale 1-(0.125*4)=0.5 and the logo is hidden. At
-                    // 0.625 the balls are gone and the logo is at (0.125*4)=0.5. From 0.75 on, the
-                    // logo stays at full size.
-                    Float value = (Float) animation.getAnimatedValue();
-                    if(value <= 0.25){
-                        mFourBall.setScaleX(1);
-                        mFourBall.setScaleY(1);
-                        mDingTalk.setScaleX(0);
-                        mDingTalk.setScaleY(0);
-                    }else if(value <= 0.5){
-                        mFourBall.setScaleX(1-(value-0.25f)*4);
-                        mFourBall.setScaleY(1-(value-0.25f)*4);
-                        mDingTalk.setScaleX(0);
-                        mDingTalk.setScaleY(0);
-                    }else if(value <= 0.75){
-                        mFourBall.setScaleX(0);
-                        mFourBall.setScaleY(0);
-                        mDingTalk.setScaleX((value-0.5f)*4);
-                        mDingTalk.setScaleY((value-0.5f)*4);
-                    }else{
-                        mFourBall.setScaleX(0);
-                        mFourBall.setScaleY(0);
-                        mDingTalk.setScaleX(1);
-                        mDingTalk.setScaleY(1);
-                    }
-                }
-            });
-            mCompleteAnimator.start();
+        if (mPhase != PHASE_COMPLETE) {
+            mPhase = PHASE_COMPLETE;
+            if (canAnimate()) {
+                startCompleteAnimation();
+            } else {
+                finishCompleteAnimation();
+            }
         }
         if (mHeaderTextContent != null) {
             mHeaderTextContent.updateText(mHeaderText, DtPullToRefreshLayout.HeaderTextContent.State.COMPLETE);
@@ -209,6 +209,104 @@
                     mHeaderTextContent.updateText(mHeaderText, DtPullToRefreshLayout.HeaderTextContent.State.PULL);
                 }
             }
+        }
+    }
+
+    private boolean canAnimate() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the animators in line with the phase and the visibility. Does nothing while idle.
+     */
+    private void updateAnimations() {
+        if (mPhase == PHASE_REFRESHING) {
+            if (canAnimate()) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
+        } else if (mPhase == PHASE_COMPLETE && !canAnimate()) {
+            finishCompleteAnimation();
+        }
+    }
+
+    private void startRotation() {
+        if (mFourBallAnimator != null) {
+            return;
+        }
+        // One full turn per second at a constant speed, from the angle at which the balls stand
+        // now: 0 after reset, or wherever an earlier rotation was suspended.
+        float start = mFourBall.getRotation() % 360;
+        mFourBallAnimator = ObjectAnimator.ofFloat(mFourBall, "rotation", start, start + 360);
+        mFourBallAnimator.setInterpolator(new LinearInterpolator());
+        mFourBallAnimator.setDuration(ROTATION_DURATION);
+        mFourBallAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mFourBallAnimator.start();
+    }
+
+    /**
+     * Cancelling keeps the current angle, so startRotation can carry on from it.
+     */
+    private void stopRotation() {
+        if (mFourBallAnimator != null) {
+            mFourBallAnimator.cancel();
+            mFourBallAnimator = null;
+        }
+    }
+
+    private void startCompleteAnimation() {
+        mCompleteAnimator = ValueAnimator.ofFloat(0, 1);
+        mCompleteAnimator.setInterpolator(new LinearInterpolator());
+        mCompleteAnimator.setDuration(COMPLETE_DURATION);
+        mCompleteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCompleteProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mCompleteAnimator.start();
+    }
+
+    private void stopCompleteAnimation() {
+        if (mCompleteAnimator != null) {
+            mCompleteAnimator.cancel();
+            mCompleteAnimator = null;
+        }
+    }
+
+    /**
+     * Skips what is left of the swap and shows its last frame.
+     */
+    private void finishCompleteAnimation() {
+        stopCompleteAnimation();
+        applyCompleteProgress(1);
+    }
+
+    /**
+     * Shows one frame of the swap. The value runs from 0 to 1 in four quarter phases. Example: at
+     * 0.375 the balls are at scale 1-(0.125*4)=0.5 and the logo is hidden. At 0.625 the balls are
+     * gone and the logo is at (0.125*4)=0.5. From 0.75 on, the logo stays at full size.
+     */
+    private void applyCompleteProgress(float value) {
+        float fourBallScale = 0;
+        float logoScale = 0;
+        if (value <= 0.25f) {
+            fourBallScale = 1;
+        } else if (value <= 0.5f) {
+            fourBallScale = 1 - (value - 0.25f) * 4;
+        } else if (value <= 0.75f) {
+            logoScale = (value - 0.5f) * 4;
+        } else {
+            logoScale = 1;
+        }
+        mFourBall.setScaleX(fourBallScale);
+        mFourBall.setScaleY(fourBallScale);
+        mDingTalk.setScaleX(logoScale);
+        mDingTalk.setScaleY(logoScale);
+        // From the midpoint on the balls have no size, so there is nothing left to rotate.
+        if (value >= 0.5f) {
+            stopRotation();
         }
     }
 
